The next-episode button on the TV player looks exactly the same whether or not there is an episode to go to. On the last episode a viewer moves to "下一集", presses it, and only then can find out that nothing is left. Show this up front: with no next episode, the button should look subdued while it is not focused, and a short "没有下一集" should stand beside it. It must still take focus, be clearly visible when focused, and respond to a press as it does today. When a next episode exists, nothing should look different.

The item already knows the answer the viewer is missing. `renderItem` resolves `episode` through `LayoutBridge.findItem` from `content.episodes` and the value read from `currentMediaId`, and the comment above the lookup says that a null result means no next episode is available. Nothing in the `TvActionButton` call depends on that result directly, though. The text is the fixed "下一集", the padding is fixed, and only the click handler knows whether there is somewhere to go. On a remote-controlled screen, that means the viewer has to travel to the button and press it to learn something the composition has already worked out.

The obvious shortcut is to disable the button when `episode` is null. The existing comment rules that out: the button stays enabled on purpose, so that a click can say that none is left. A disabled button would probably drop out of focus traversal as well, which is unpleasant if it happens while the viewer is on it. Swapping "下一集" for another label is also weak, because the button's identity in the row would change along with its state. I prefer to keep the button as it is and change only how it is presented.

So I derive `hasNextEpisode` from `episode != null` and pass the button through a small private composable, `renderWithAvailability`, which owns the presentation. It places the button in a `Box` inside a `Row`. The `Box` carries the alpha, and the hint is a sibling of the `Box`. This way the hint stays fully legible while the button is dimmed. I apply the alpha from outside because the call gives me no evidence that `TvActionButton` accepts a modifier, and wrapping it avoids having to find out.

Dimming needs care on a TV, because the focus highlight is the viewer's cursor. If the button stayed at half strength while focused, the highlight would fade with it. There is a technical reason too: `Modifier.alpha` clips its content to the layout bounds when the value is below 1, so a focus scale or glow drawn by the button could be cut off. I therefore track focus with `onFocusChanged` on the `Box` and use 1f whenever the button is focused. `Modifier.alpha(1f)` leaves the modifier chain alone, so neither a focused button nor one with a next episode is clipped.

Take a launch where `findItem` returns an episode. Today the row item is a plain "下一集" button. Afterwards `hasNextEpisode` is true, `buttonAlpha` is 1f whatever the focus is, and the hint branch is skipped. The `Row` and `Box` then hold just the button and add no padding, so the item takes the button's own size.

Now take the final episode, where `findItem` returns null. Today the result on screen is the same "下一集" at full strength. Afterwards, with focus elsewhere, `buttonAlpha` is 0.5f and "没有下一集" stands 8 dp to the right of the button. When the viewer moves onto the button, `focused` becomes true, the alpha goes back to 1f and the hint stays. A press still reaches the same `onClick`, built with the null episode.

The transition between those two cases matters most. The viewer presses the button on the second-to-last episode, `currentMediaId` changes, the item recomposes and `episode` turns null while the button still holds focus. If I emitted the wrapper only in the null case, the button would move to a different place in the composition, be recreated and lose focus. The `Row` and `Box` are therefore always present, and only the hint, which comes after the button, is conditional. The focus flag is remembered in the same composable, so it also survives the change.

I put the hint beside the button and not below it. The item lives in a lazy row, and a second line of text would make this item taller than its neighbours, and so probably the whole row as well. Beside the button, the hint costs only width, and `maxLines = 1` with `softWrap = false` keeps it on a single line. Items after it do shift right when the hint appears, but that happens only when availability changes and not each time focus moves.

The hint uses `BasicText` from the foundation library, so it inherits no theme colour and needs its own style. I choose white at 14 sp on the assumption that the player controls sit on a dark overlay, which still has to be checked on a device. It is also worth checking whether `currentMediaId` can be unset briefly during startup, because a null lookup then would show the hint for a moment. The wording "没有下一集" says only that no next episode is available, so it matches what the null result means without claiming more.

The surrounding pieces stay as they are. `userInteractionRef` is still remembered without keys in `renderItem` and passed as `onFocused`, so my focus tracking is an additional observer and not a replacement. `PlayerRowContent.kt` constructs `NextEpisodeItem`, and no new argument is needed there because everything comes from the episode already resolved. The file's header comment and the comment about the enabled button should both mention the new look.

A Compose UI test should render the item with and without a resolvable episode and assert that the hint is present only in the second case. It should also press the button in the second case and confirm that the click still runs. The most valuable test focuses the button, changes `currentMediaId` so that the lookup turns null, and checks that the hint appears while the button keeps focus.

@@ -2,22 +2,46 @@
  * Renders the next-episode button inside a lazy row item. On each composition it resolves an
  * episode from content.episodes using the value read from currentMediaId. It then builds a
  * NextEpisodeClick that carries that episode and every piece of playback state it needs. The
- * button's behaviour always matches the episode found in the latest composition.
+ * button's behaviour always matches the episode found in the latest composition. Without a next
+ * episode the button is dimmed while unfocused and a hint stands beside it, so the viewer can
+ * tell before pressing it.
  */
 package app.tv.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.playback.decoder.EpisodeRecoveryState
 import app.tv.RapidTapDetector
 import app.repo.ContentRepository
 import androidx.compose.runtime.MutableLongState
+
+// Strength of the unfocused button when there is no next episode.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+
+private const val NO_NEXT_EPISODE_HINT = "没有下一集"
+
+// BasicText takes nothing from a theme, so the hint sets its own colour and size.
+private val NoNextEpisodeHintStyle = TextStyle(color = Color.White, fontSize = 14.sp)
 
 class NextEpisodeItem(
     private val content: TvPlaybackLaunchRequest,
@@ -54,6 +78,8 @@
         // this item and re-resolves the episode. A null result means no next episode is available.
         val episode = LayoutBridge.findItem(content.episodes, LayoutBridge.readNote(currentMediaId))
         // The button stays enabled without a next episode, so a click can say that none is left.
+        // Only its look changes: renderWithAvailability dims it and puts a hint beside it.
+        val hasNextEpisode = episode != null
         val contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
         // The handler is not remembered. It is rebuilt on every recomposition so that it always
         // holds the episode resolved just above, never an older one.
@@ -90,12 +116,42 @@
         // Unlike the click handler, this is remembered without keys. It is created once for the
         // item's lifetime and keeps the first selectedIndex.
         val userInteractionRef = remember { NextEpisodeInteractionRef(selectedIndex) }
-        // requester is null, so no outside FocusRequester is attached to this button.
-        TvActionButton(
-            text = "下一集",
-            onClick = onClick,
-            contentPadding = contentPadding,
-            onFocused = userInteractionRef,
-        )
+        renderWithAvailability(hasNextEpisode) {
+            // requester is null, so no outside FocusRequester is attached to this button.
+            TvActionButton(
+                text = "下一集",
+                onClick = onClick,
+                contentPadding = contentPadding,
+                onFocused = userInteractionRef,
+            )
+        }
+    }
+
+    // The Row and Box are emitted in both cases. The button therefore keeps its place in the
+    // composition, and its focus, when the last episode starts while it is focused.
+    @Composable
+    private fun renderWithAvailability(hasNextEpisode: Boolean, button: @Composable () -> Unit) {
+        var focused by remember { mutableStateOf(false) }
+        // A focused button is never dimmed: its highlight shows the viewer where they are, and
+        // an alpha below 1 would also clip anything drawn outside the button's bounds.
+        val buttonAlpha = if (hasNextEpisode || focused) 1f else UNAVAILABLE_BUTTON_ALPHA
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                modifier = Modifier
+                    .onFocusChanged { focusState -> focused = focusState.hasFocus }
+                    .alpha(buttonAlpha),
+            ) {
+                button()
+            }
+            if (!hasNextEpisode) {
+                BasicText(
+                    text = NO_NEXT_EPISODE_HINT,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = NoNextEpisodeHintStyle,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
